A query can carry its own limit and offset, but there is no way to walk through its results page by page within them. Anyone who wants pages must overwrite those two values, which loses the bounds the query came with, and must work out the short last page by hand.

Let users of the query classes pick a page by number and size, step forward and back, and drop paging again. While a page is chosen, the reported limit, offset and equality should reflect that page. Queries without paging must behave exactly as now.

The class keeps one limit and one offset, both nullable Long fields, and the accessors hand them back untouched. That is enough for a query that runs once. It is not enough for a caller who wants to show results in portions, because the two fields then have to mean two things: the bounds the query was written with, and the portion being fetched right now.

Take a query with offset 5 and limit 25, so it covers rows 5 to 29. To fetch its third portion of ten rows today, a caller sets offset 25 and limit 10. The accessors report exactly that, and the request covers rows 25 to 34, five of which lie beyond the query's own end. The original 5 and 25 are gone from the object, so nothing can notice the overrun or restore the bounds afterwards.

The fix is to keep the two meanings apart. The limit and offset fields stay as the query's own window, and a page size and page index sit beside them. A null page size means that no page is selected, which is the state every query starts in. The same example with page index 2 and size 10 gives a page start of 20, so getOffset reports 25 and getLimit reports 5, the true remainder, while the fields still hold 5 and 25.

I want the accessors to do the combining, not a separate pair of "effective" getters. The limit and offset fields are private, so the serializer and whatever executes a query presumably go through getLimit and getOffset. If those report the page, such code honours it without learning anything new. A separate pair would have to be adopted by every reader, and any reader that was missed would silently return the whole result.

The other obvious route is a helper that computes the numbers and calls setLimit and setOffset. It is shorter, but it overwrites the window, which is the very problem. Stepping forward from the short last page would then advance by 5 instead of 10, and stepping back would land on the wrong row. Keeping size and index as state makes both steps simple index moves.

With no page selected, nothing may change. getLimit returns the limit field at once when the page size is null, and pageStart is 0 in that case, so getOffset returns the offset field as it is, null included. The first page has a start of 0 too, so it also leaves a null offset null. A query on page 0 of size 10 therefore looks just like one on which somebody has called setLimit with 10, and it doesn't gain a pointless offset of 0.

Where the query has no limit, the page size alone is the answer. Where it has one, I compare the limit with the page start before subtracting. If the page begins at or past the end of the window, the reported limit is 0, which in SPARQL asks for no rows. This can happen when a caller selects a high index directly, or lowers the limit after choosing a page. Whether the execution side treats a limit of 0 that way still has to be checked, though a caller can already set that value today.

The arithmetic needs care because the values are longs. selectPage refuses an index whose start, index times size, would exceed Long.MAX_VALUE, so pageStart can multiply safely. The query's offset can be set at any time, before or after a page is picked, so that sum can't be settled in selectPage; getOffset stops at Long.MAX_VALUE rather than wrapping to a negative row. Since nobody has that many rows, stopping there is harmless, and throwing from a getter would be unpleasant.

nextPage reports whether it moved. In the example it goes from index 0 to 1 to 2, and then the next start would be 30, which is not below the limit of 25, so it returns false and stays put. Without a limit the class can't know how many rows exist, so the method keeps advancing and the caller stops on an empty or short page. previousPage returns false on the first page. Both throw IllegalStateException when no page is selected, since there is no size to step by.

Equality has to move along with the accessors. The present comparison puts this.limit against other.getLimit(), a field on one side and an accessor on the other. That is fine while the two agree, but with a page selected it becomes lopsided: a plain query with limit 10 would equal a paged one that reports 10, while the paged one, comparing its own null field, would deny it. Using the accessor on both sides restores symmetry.

hashCode must follow for the same reason. It folds in the limit and offset fields, so two queries that are equal by their reported rows could hash differently. Folding in the reported values fixes that. The subclasses for ask, construct and describe queries build their own equals and hashCode on the inherited ones, so they pick this up without any work. The hash does change as a caller turns pages, but it already changes today whenever the limit or offset is set, so queries are no worse as map keys than before.

I leave the setters' behaviour alone: they set the window, and a selected page stays selected on top of it. That does create one trap. Reading getOffset while on a page and passing the value back to setOffset on the same query shifts the window, and the page start is then counted twice. The javadoc on selectPage says that the setters change the window, and clearPage is there for a caller who wants the query's own values back first.

The new methods are public on the abstract class, so every query kind inherits them, but they are not part of the Query interface. A caller who holds only the interface type can't reach them until it declares them too, which would be a sensible follow-up. Paging also depends on a stable row order. I don't enforce order conditions, because a caller may know that the order is fixed in some other way, but the javadoc gives the advice.

Tests should pin down the window of offset 5 and limit 25 with size 10: reported offsets 5, 15, 25 and limits 10, 10, 5, then a refused step forward, and 5 and 25 again after clearPage. They should cover a query with neither value set, where page 0 reports a null offset and page 1 reports 10. A page past the end should report limit 0. Equality between a paged query and a plain one with the same reported values should be checked in both directions, together with their hashes, and so should the rejected arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that all query kinds share and supplies the accessors for it: a body atom,
  * default and named graph URIs, limit, offset and order conditions. Variables are derived from the
- * body on demand, not stored. Equality and hashing cover the same six fields, and the text forms
- * delegate to the SPARQL serializer. Subclasses add their own kind-specific parts and the visitor
+ * body on demand, not stored. A page can be laid over the limit and offset, and their accessors
+ * then report the rows of that page. Equality and hashing cover the body, graph URIs, order
+ * conditions and the limit and offset as reported, and the text forms delegate to the SPARQL
+ * serializer. Subclasses add their own kind-specific parts and the visitor
  * accept methods.
  */
 package com.clarkparsia.pellet.api.query.impl;
@@ -44,14 +46,24 @@
     private final LinkedHashSet<String> namedGraphURIs = Sets.newLinkedHashSet();
 
     /**
-     * Max number of result rows
+     * Max number of result rows of the whole query, whatever page is selected
      */
     private Long limit;
 
     /**
-     * Starting result row index
+     * Starting result row index of the whole query, whatever page is selected
      */
     private Long offset;
+
+    /**
+     * Number of rows on a page, or null if no page is selected
+     */
+    private Long pageSize;
+
+    /**
+     * Selected page, counting from 0
+     */
+    private long pageIndex;
 
     /**
      * Describes ordering of results
@@ -138,7 +150,16 @@
      */
     @Override
     public Long getLimit() {
-        return limit;
+        if (pageSize == null) {
+            return limit;
+        }
+        else if (limit == null) {
+            return pageSize;
+        }
+
+        // The last page may be short, and a page past the end of the query has no rows at all.
+        long start = pageStart();
+        return limit > start ? Math.min(pageSize, limit - start) : 0L;
     }
 
     /**
@@ -146,7 +167,14 @@
      */
     @Override
     public Long getOffset() {
-        return offset;
+        long start = pageStart();
+        if (start == 0) {
+            return offset;
+        }
+
+        // Stops at the largest row index instead of wrapping round to a negative one.
+        long first = offset == null ? 0L : offset;
+        return first > Long.MAX_VALUE - start ? Long.MAX_VALUE : first + start;
     }
 
     /**
@@ -163,6 +191,86 @@
     @Override
     public void setOffset(Long theOffset) {
         offset = theOffset;
+    }
+
+    /**
+     * Selects one page of the results. Pages are counted from the offset set on this query and
+     * never reach past its limit. While a page is selected, {@link #getLimit()} and
+     * {@link #getOffset()} report the rows of that page; the setters still change the limit and
+     * offset of the whole query. Pages only fit together if the order of the results is stable,
+     * so the query should normally have order conditions.
+     *
+     * @param theIndex the page to select, counting from 0
+     * @param theSize the number of rows on a page, at least 1
+     */
+    public void selectPage(long theIndex, long theSize) {
+        if (theIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + theIndex);
+        }
+        if (theSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + theSize);
+        }
+        if (theIndex > Long.MAX_VALUE / theSize) {
+            throw new IllegalArgumentException("Page index is too large: " + theIndex);
+        }
+
+        pageIndex = theIndex;
+        pageSize = theSize;
+    }
+
+    /**
+     * Drops the selected page, if any, so that the query covers all its results again.
+     */
+    public void clearPage() {
+        pageIndex = 0;
+        pageSize = null;
+    }
+
+    /**
+     * Moves to the next page, unless the limit of this query ends before it.
+     *
+     * @return true if the page changed, false if the current page stays selected
+     */
+    public boolean nextPage() {
+        checkPageSelected();
+
+        // A sum too large for a long comes out negative.
+        long next = pageStart() + pageSize;
+        if (next < 0 || (limit != null && next >= limit)) {
+            return false;
+        }
+
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, unless the first one is selected.
+     *
+     * @return true if the page changed, false if the current page stays selected
+     */
+    public boolean previousPage() {
+        checkPageSelected();
+
+        if (pageIndex == 0) {
+            return false;
+        }
+
+        pageIndex--;
+        return true;
+    }
+
+    private void checkPageSelected() {
+        if (pageSize == null) {
+            throw new IllegalStateException("No page is selected");
+        }
+    }
+
+    /**
+     * Number of rows between the start of the query and the selected page, 0 without a page
+     */
+    private long pageStart() {
+        return pageSize == null ? 0L : pageIndex * pageSize;
     }
 
     /**
@@ -190,8 +298,9 @@
         hash = HashCodeUtil.hash(hash, body);
         hash = HashCodeUtil.hash(hash, graphURIs);
         hash = HashCodeUtil.hash(hash, namedGraphURIs);
-        hash = HashCodeUtil.hash(hash, limit);
-        hash = HashCodeUtil.hash(hash, offset);
+        // As reported, with any selected page applied, to match equals.
+        hash = HashCodeUtil.hash(hash, getLimit());
+        hash = HashCodeUtil.hash(hash, getOffset());
         hash = HashCodeUtil.hash(hash, orderBy);
 
         return hash;
@@ -213,8 +322,8 @@
             return Objects.equal(this.body, other.getBody()) &&
                    this.graphURIs.equals(other.getGraphURIs()) &&
                    this.namedGraphURIs.equals(other.getNamedGraphURIs()) &&
-                   Objects.equal(this.limit, other.getLimit()) &&
-                   Objects.equal(this.offset, other.getOffset()) &&
+                   Objects.equal(this.getLimit(), other.getLimit()) &&
+                   Objects.equal(this.getOffset(), other.getOffset()) &&
                    this.orderBy.equals(other.getOrderBy());
         }
 
